There is no way to find out whether a saved session text can still be unlocked without going through the decryption path. If the key is gone, that path creates a fresh one and returns a cipher that cannot open the old text, so the user may be asked for a biometric for nothing. Callers need to ask beforehand, with no prompt and no new key, whether the text is damaged, its key is missing, its key is permanently unusable, or a prompt is worth showing. Existing encryption and decryption calls must behave as they do today.

Today the only way to learn anything about a stored text is getCipherForDecryption. It initialises a decrypting cipher from getOrCreateKey and the first decoded part of the text. That mixes two jobs: building something to hand to a prompt, and finding out whether the prompt makes sense. A caller that only wants the second answer has to do the first, and it gets either a cipher or an exception whose meaning it must work out alone.

The worst case is an absent key. getOrCreateKey looks up KEY_NAME and, finding nothing, goes on to build a key spec and generate a key. That is right for encryption, but for decryption a new key can never open a text sealed under an old one. The cipher initialises without complaint, the user authenticates, and only the final step fails on the tag. The provider that uses this class wraps both steps in tryOrNull, so a missing key, a dead key and a damaged text all end up as null there.

The need is therefore a read-only question with a small set of answers. I want four: the text is malformed, the key is missing, the key is invalidated, or everything is in order as far as can be told before authentication. A Boolean would be shorter, but it would fold together cases a caller probably treats differently: a missing or invalidated key means signing in again, while a malformed text points at damaged storage. An enum called SavedTextState carries that, and checkSavedText returns it.

I could instead make getCipherForDecryption refuse to create a key. That is tempting, but it changes what existing callers get: a call that returns a cipher today would start to throw. The new question can stand beside it and leave that alone. So I split the lookup out of getOrCreateKey into findKey, which returns null when there is no entry, and I move the decrypting init into decryptionCipher, which takes the key and the IV. Both paths then share the same transformation and tag length, and getCipherForDecryption still asks for the key before it decodes the text.

Take a well-formed text with a 12-byte IV and a five-character ASCII plain text, so 5 plus 16 tag bytes make 21 in the second part, and suppose the key has been deleted. Under the present lines getCipherForDecryption generates a key and returns a cipher that is useless for this text. With checkSavedText, 21 is not below TAG_LENGTH / 8, which is 16, so the text passes the shape test, findKey returns null, and the answer is KEY_MISSING with no key left behind.

Now take "AAAA:BBBB", which decodes to two parts of three bytes each. Today the key is fetched or created first, and the three-byte IV then goes to the Keystore, which should reject it. The new check sees three bytes where a tag alone needs sixteen and answers MALFORMED before it touches the Keystore. An empty string splits into a single part and gets the same answer, and so does Base64 that decode rejects with IllegalArgumentException. If the second part is long enough but the IV has a bad length, the init throws InvalidAlgorithmParameterException, which I also read as MALFORMED.

An invalidated key can show itself in two places. Cipher.init throws KeyPermanentlyInvalidatedException, while on some platform versions the lookup itself fails with UnrecoverableKeyException. Both mean the entry is there but will not serve again, so both map to KEY_INVALIDATED, and findKey has to run inside the try for that to work. Any other Keystore failure keeps propagating: presenting a passing fault as a dead key could lead a caller to throw away a good session.

READY must not be oversold. If the old key was deleted and a new one created since the text was saved, the check finds a healthy key and says READY, yet decrypt will still throw. Only the tag check can settle that, and it needs the user's authentication, so the enum's comment says it plainly. The class comment also claims that every cipher is handed to a prompt; the check builds one and drops it, so that sentence has to speak only of ciphers given out.

Tests belong on a device or emulator, since the Keystore decides most of this. They should pin that a freshly encrypted text is READY, that after deleteKey the same text is KEY_MISSING and remains so on a second call, which proves no key was created, and that the malformed inputs above give MALFORMED. One more should confirm that getCipherForDecryption still returns a cipher when the key is absent. Invalidation through a new enrolment is probably a manual check.

@@ -7,9 +7,12 @@
 package com.belrelia.sdk.core.crypthography
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -17,7 +20,7 @@
 
 /**
  * Encrypts the saved session under an AES key kept in the Android Keystore; the key can only be
- * used after the user passes a biometric prompt, so each cipher is handed to one.
+ * used after the user passes a biometric prompt, so each cipher given out is handed to one.
  */
 class CryptographyManagerImpl {
 
@@ -31,14 +34,45 @@
         private const val TAG_LENGTH = 128
     }
 
+    /**
+     * What checkSavedText finds. READY is no promise: a key made after the text was saved also
+     * gives it, and then decrypt throws.
+     */
+    enum class SavedTextState { READY, MALFORMED, KEY_MISSING, KEY_INVALIDATED }
+
     fun getCipherForEncryption(): Cipher =
         Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, getOrCreateKey()) }
 
     fun getCipherForDecryption(encrypted: String): Cipher =
-        Cipher.getInstance(TRANSFORMATION).apply {
-            // The first part of the stored text is the IV that encrypt recorded.
-            init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(TAG_LENGTH, decode(encrypted)[0]))
+        // The first part of the stored text is the IV that encrypt recorded.
+        decryptionCipher(getOrCreateKey(), decode(encrypted)[0])
+
+    /**
+     * Tells whether a prompt for this text is worth showing. It needs no user authentication and,
+     * unlike getCipherForDecryption, never creates a key.
+     */
+    fun checkSavedText(encrypted: String): SavedTextState {
+        val parts = try {
+            decode(encrypted)
+        } catch (e: IllegalArgumentException) {
+            return SavedTextState.MALFORMED
         }
+        // The cipher text ends with the tag, so it is never shorter than that.
+        if (parts.size != 2 || parts[1].size < TAG_LENGTH / 8) return SavedTextState.MALFORMED
+        return try {
+            val key = findKey() ?: return SavedTextState.KEY_MISSING
+            decryptionCipher(key, parts[0])
+            SavedTextState.READY
+        } catch (e: InvalidAlgorithmParameterException) {
+            // The Keystore refused the IV.
+            SavedTextState.MALFORMED
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            SavedTextState.KEY_INVALIDATED
+        } catch (e: UnrecoverableKeyException) {
+            // Some platform versions report an invalidated key at lookup instead of at init.
+            SavedTextState.KEY_INVALIDATED
+        }
+    }
 
     /**
      * The result holds the IV and the cipher text, each in Base64, joined by ':'.
@@ -68,9 +102,16 @@
     private fun decode(encrypted: String): List<ByteArray> =
         encrypted.split(":").map { Base64.decode(it, Base64.NO_WRAP) }
 
+    private fun decryptionCipher(key: SecretKey, savedIv: ByteArray): Cipher =
+        Cipher.getInstance(TRANSFORMATION).apply {
+            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH, savedIv))
+        }
+
+    private fun findKey(): SecretKey? =
+        KeyStore.getInstance(KEYSTORE).apply { load(null) }.getKey(KEY_NAME, null) as? SecretKey
+
     private fun getOrCreateKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        (keyStore.getKey(KEY_NAME, null) as? SecretKey)?.let { return it }
+        findKey()?.let { return it }
         val spec = KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
